The error report sheet breaks down when space is tight. On a short window the list takes all the remaining height, so the gap under it disappears, and nothing tells the user that more error types lie below the edge. With large system text, a label that wraps is cut off at the fixed row height, labels can run right up to the arrow, and a wrapped title touches the sheet edges.

Keep the bottom gap, signal when more entries lie below, let rows grow with their labels, separate label from arrow, and centre the title within side margins. Tapping and entry order must stay unchanged.

The sheet is laid out as if every entry always fits. The title, the list and a closing spacer of space32 are stacked in one column, and each row is given exactly rowHeight. That works on a tall portrait screen with default text. It stops working in landscape, in split screen or with a large font scale, and those are the situations in which a user has the least chance of guessing what is missing.

The first cause is measurement order. The LazyColumn carries no modifier, so the column measures it before the spacer that follows and offers it all the height still free. A lazy list whose content is taller than that takes everything, and the spacer is then measured with nothing left. Suppose the sheet may be 300 dp tall, the parts above the list use 90 dp and the rows need 400 dp. The list takes 210 dp and the bottom gap is 0, so the last visible row sits hard against the bottom edge.

Giving the list weight(1f, fill = false) turns that around. The column measures the spacer first and offers the list what is left. With the same numbers the list gets 300 minus 90 minus 32, which is 178 dp, and the gap keeps its 32 dp, taking space32 at its face value. The fill = false part matters as much as the weight: with the default, a list of three short rows would stretch the sheet to the full height available. Without filling, a list that fits still takes only its own height.

I could instead move the gap into the list as bottom content padding. That would give clearance after the last row, but only once the user has scrolled to the end; until then rows would still run to the bottom edge. The gap reads as part of the sheet's frame, so I keep the spacer where it is and make the list yield to it.

The second cause is that the list gives no sign of being scrollable. If the viewport happens to end exactly on a divider, the sheet looks complete while entries are still hidden. A user who does not find the right type there will probably pick a wrong one or give up. I want a visual hint that needs no new text, because a new string would have to be added to the resources and translated. A short fade from transparent to the surface colour over the bottom of the list does this.

The fade must appear only when something really lies below. The list state's layoutInfo has what I need: the last visible item, the total item count and the end of the viewport. There is more below if the last visible item is not the final one, or if it is the final one but its end passes the viewport end. Take a viewport of 178 dp whose last visible item is the final entry, starting at 160 and 61 tall. It ends at 221, so the fade shows. Scrolled fully down, the same item starts at 117 and ends at 178, which is not greater than 178, so the fade goes away.

That layout information changes on every scroll frame, so reading it directly in composition would recompose the list section continuously. Wrapping the calculation in derivedStateOf means recomposition happens only when the answer flips. Before the first measurement there are no visible items, and the null check turns that into no fade. An enum with no entries takes the same path, so such a sheet would still draw neither rows nor dividers.

The fade lies on top of the list, so I have to be sure that it does not swallow taps. It is a plain Box with a gradient background and no pointer handling, so a touch on it reaches the row underneath. Its end colour is ColorPalette.surface, and it starts from the same colour with zero alpha. Starting from Color.Transparent, which is transparent black, could tint the middle of the gradient grey on some renderers.

The list now has its own state and an overlay, so I move it into a private composable that takes a modifier. The weight can only be applied in the scope of the enclosing column, and passing it in keeps that decision beside the spacer it protects. Inside, the items keep their form: ErrorReportType.values() in declaration order, a divider above each row and a closing divider after the last. Each row still receives the caller's onErrorReportPress directly, so what a tap reports does not change.

The third cause is the fixed row height. Labels are 18 sp, so at a font scale of about 2 one line is at least roughly 36 dp tall and two lines are at least 72 dp. If rowHeight is, say, 60 dp, the second line is cut today. With heightIn(min = SpacingTokens.rowHeight) the token becomes a floor. Together with space8 above and below the label, taken as 8 dp, that row becomes at least 88 dp tall and shows both lines.

I put the vertical space on the label and not on the row. The row's padding comes before clickable in the chain, so vertical padding added there would shrink the tap area. Padding on the label also leaves ordinary rows alone: one line at default scale probably needs about 24 dp, so 40 dp with padding, which is below the 44 dp icon. That holds as long as rowHeight is at least 44 dp, which is likely but worth checking, because a smaller token would no longer squeeze the icon and the row would grow to fit it.

The label takes all the width between the icon gap and the arrow, so a long line can end directly against the arrow. An end padding of space8 on the label separates them. The cost is a slightly narrower label, and a text that only just fits on one line today may wrap to two. I accept that, because a row can now grow to hold the second line. The comment that adds up the widths has to mention the new gap, and the description that calls rowHeight fixed has to change too.

The title has the same weakness on a smaller scale. At 22 sp it is given no horizontal padding, and once it wraps, its lines fill the width and align to the start, while a short title appears centred because of the column. Adding space16 at the sides and TextAlign.Center makes both cases look alike. A title that fits on one line within those margins stays where it is. I keep it pinned above the list instead of scrolling it with the rows, because it says what the entries are for.

Tests should pin down layout more than appearance. With the sheet constrained to a small height, the list should end space32 above the bottom of the sheet, and the last entry should be reachable by scrolling and still report its own type when tapped. With plenty of height, the sheet should stay no taller than its content. At a font scale of 2 in a narrow width, a row with a wrapping label should be taller than rowHeight, while at default scale a short label should leave the row at exactly that height. The fade is best checked with a screenshot at the top of the scroll range and another at the end.

@@ -12,27 +12,34 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.animation.OvalLine
@@ -72,6 +79,8 @@
 
         Text(
             text = stringResource(R.string.test_error_report),
+            modifier = Modifier.padding(horizontal = SpacingTokens.space16),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1.copy(
                 color = ColorPalette.textPrimary,
                 fontSize = 22.sp,
@@ -81,7 +90,42 @@
 
         Spacer(modifier = Modifier.height(SpacingTokens.space16))
 
-        LazyColumn {
+        // The weight makes the column measure the bottom gap first, so a long list cannot push it
+        // out. With fill = false a short list still takes only the height it needs.
+        ErrorReportRows(
+            onErrorReportPress = onErrorReportPress,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // Bottom gap below the list.
+        Spacer(modifier = Modifier.height(SpacingTokens.space32))
+    }
+}
+
+/**
+ * Lists every ErrorReportType entry and fades out the bottom edge while more rows lie below it.
+ */
+@Composable
+private fun ErrorReportRows(
+    onErrorReportPress: (type: ErrorReportType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+
+    // The layout info changes on every scroll frame. The derived state recomposes only when the
+    // answer changes.
+    val hasRowsBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+        }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(state = listState) {
             // Rows follow the declaration order of ErrorReportType.values(), and each row gets a
             // divider above it.
             itemsIndexed(items = ErrorReportType.values()) { index: Int, type: ErrorReportType ->
@@ -106,14 +150,29 @@
             }
         }
 
-        // Bottom gap below the list.
-        Spacer(modifier = Modifier.height(SpacingTokens.space32))
+        // The fade handles no pointer input, so taps on it reach the row underneath.
+        if (hasRowsBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(SpacingTokens.space24)
+                    .background(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(
+                                ColorPalette.surface.copy(alpha = 0f),
+                                ColorPalette.surface,
+                            ),
+                        ),
+                    ),
+            )
+        }
     }
 }
 
 /**
- * Draws one entry: an icon, a label that fills the middle and a trailing arrow, all at the fixed
- * rowHeight.
+ * Draws one entry: an icon, a label that fills the middle and a trailing arrow. The row is at least
+ * rowHeight tall and grows when the label needs more room.
  */
 @Composable
 private fun ErrorListRow(
@@ -125,7 +184,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(SpacingTokens.rowHeight)
+            .heightIn(min = SpacingTokens.rowHeight)
             .padding(horizontal = SpacingTokens.space16)
             // Row is clickable without a ripple indication
             .clickable(
@@ -144,10 +203,17 @@
         )
         Spacer(modifier = Modifier.width(SpacingTokens.space8))
         // weight(1f) gives the label all the width left after the 44.dp icon, the 8.dp gap and the
-        // 14.dp arrow. This pushes the arrow to the end edge.
+        // 14.dp arrow. This pushes the arrow to the end edge. The padding lies inside that width:
+        // it keeps long labels off the arrow and wrapped labels off the dividers.
         Text(
             text = stringResource(type.text),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    top = SpacingTokens.space8,
+                    end = SpacingTokens.space8,
+                    bottom = SpacingTokens.space8,
+                ),
             style = MaterialTheme.typography.body1.copy(
                 color = ColorPalette.textPrimary,
                 fontSize = 18.sp,
